Setting the state of alarms works on one alarm at a time. An operator who acknowledges or closes a group of alarms needs a separate update and commit for each, so a failure part way leaves some alarms changed and others not, and alarms handled together can carry different state times.

Please let callers set the same state, user and comment on several alarms of an instance in one request. Within each database, either all of them change or none do, with one shared state time. An empty group should do nothing. Updating a single alarm must keep working as it does now.

The public updateAlarm takes exactly one eoid. It logs a line, gets the primary connection, and hands over to a private overload that prepares the UPDATE, runs it once and commits. If a secondary URL is configured and enabled, the same happens there. Nothing accepts more than one alarm, so anyone handling a group has to call the method in a loop, and each turn of that loop is its own transaction.

That has two consequences. The commit follows the single executeUpdate, with only the statement close in between, so an SQLException on a later alarm cannot undo the earlier ones. The state time is also computed inside the private overload from the current clock, so it is taken afresh for every alarm, and a group that an operator treats as one action can straddle a second boundary.

Take eoids A1, A2 and A3, with the first update at 1700000000900 ms and the third at 1700000001100 ms. Today A1 gets state time 1700000000 and A3 gets 1700000001. If A2 raises an SQLException, A1 is already committed and A3 is never reached when the loop stops at the exception. With a group call starting at 1700000000900 ms, all three get 1700000000, and a failure on A2 leaves none of them changed in that database, provided the connection is in manual commit mode.

I add a public updateAlarms that takes a Collection of eoids with the same user, comment and state, and make updateAlarm pass a one-element list to it. Keeping a separate single-alarm path would duplicate the order of primary and secondary and the error handling, and the two copies could drift apart. The signature of updateAlarm stays as it is, so the call in Db, which passes one alarm id, compiles and behaves as before. Collections.singletonList also accepts null, so a null eoid still reaches the statement instead of failing earlier.

In the private method I keep one prepared statement and loop only over the fifth parameter. The state, user, comment and time are set once before the loop, and JDBC keeps parameter values in force between executions, so they apply to every alarm. An IN list would need query text that varies with the size of the group and would run into database limits on list length. JDBC batching would also work, but plain executeUpdate calls keep the errors and the behaviour for a single alarm closest to what is there now. The statement close and the commit stay after the loop, which is what makes the group one transaction.

Committing late is not enough on its own. When an update fails after others have succeeded, the present catch block closes the statement and the connection without a rollback. What closing does with pending work is left to the driver, and some drivers commit it. I therefore roll back explicitly before the closes, in the same style of guarded try, so a failing rollback cannot hide the original SQLException or prevent the connection from being closed. For a single alarm this changes nothing a caller would notice: there is no earlier update of its own to undo, and the same exception still comes out wrapped in IxpException.

The all-or-none promise holds for each database separately. The primary is committed before the secondary is touched, so if the secondary fails, the whole group remains changed on the primary while the caller gets an IxpException. That ordering exists today and I leave it alone; making both sides atomic would take a distributed transaction. The comment on the new method should say so plainly. It also depends on connections not being in auto-commit mode. The explicit doCommit suggests they are not, but that still has to be checked where connections are set up.

An empty collection returns before logging or asking for a connection. Otherwise it would prepare a statement and commit on both sides for nothing. A repeated eoid just writes the same values twice. An eoid that matches no row still raises no error, since the update count is not checked today, and I do not turn that into a failure for groups, because the single-alarm path shares the loop.

The log line keeps its exact text and is written once per alarm, before any database work. Anyone searching the log for a particular eoid then finds it the same way whether it was updated alone or in a group. The overview at the top of the file and the comments on the private method also need to speak of a group and a joint commit, or they would become misleading.

A test should pin down that three eoids produce three updates with equal state times and one commit per database, and that a failure on the second leads to a rollback and no commit. It should also check that an empty group requests no connection, and that updateAlarm with one eoid writes the same log line and values as before. A case with the secondary enabled and failing should confirm that the primary stays committed and an IxpException is thrown.

@@ -3,9 +3,10 @@
  * the database. getAlarmDataIterator hands instances configured for 11.3 to AR11_3AlarmIterator.
  * For any other version it joins the alarm, intcodes and job tables, whose names DbUtil resolves
  * for that instance, and copies every row into a list before returning that list's iterator. The
- * public updateAlarm writes to the primary connection first and then, when a secondary is
- * configured and enabled, to the secondary, each through the private overload that runs the UPDATE
- * and commits. On an SQLException both paths close connections and rethrow the error wrapped in
+ * public updateAlarms gives a group of alarms the same new state, and updateAlarm does so for one
+ * alarm. The primary connection is written first and then, when a secondary is configured and
+ * enabled, the secondary, each through the private overload that runs the UPDATEs and commits them
+ * together. On an SQLException both paths close connections and rethrow the error wrapped in
  * IxpException.
  */
 package com.dorlavan.ixp.core.db.util;
@@ -24,6 +25,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -112,18 +115,33 @@
     * alarm eoid, in the primary database and, when one is configured, the secondary one.
     */
    public static void updateAlarm(Instance instance, String eoid, User user, String comment, int state) throws IxpException {
-      // The log line is written before any database work, so it appears even when the update then
-      // fails.
-      IxpLog.out.println("alarm update:" + instance.getName() + ":" + eoid + ":" + state + ":" + user.getName());
+      updateAlarms(instance, Collections.singletonList(eoid), user, comment, state);
+   }
+
+   /**
+    * Sets the same state (Alarm.ACKNOWLEDGED or Alarm.CLOSED), user, comment and state time on all
+    * alarms in eoids, in the primary database and, when one is configured, the secondary one.
+    * Within each database either all of them are changed or, on an error, none; a failure in the
+    * secondary does not undo the primary. An empty collection does nothing.
+    */
+   public static void updateAlarms(Instance instance, Collection<String> eoids, User user, String comment, int state) throws IxpException {
+      if (eoids.isEmpty()) {
+         return;
+      }
+      // One log line per alarm is written before any database work, so they appear even when the
+      // update then fails.
+      for (String eoid : eoids) {
+         IxpLog.out.println("alarm update:" + instance.getName() + ":" + eoid + ":" + state + ":" + user.getName());
+      }
       try {
          // The primary is updated and committed before the secondary is touched. If the secondary
          // then fails, the primary change stays committed and the caller still gets an
          // IxpException.
-         updateAlarm(instance, DbConnector.getConnectionUsingPrimary(instance), eoid, user, comment, state);
+         updateAlarms(instance, DbConnector.getConnectionUsingPrimary(instance), eoids, user, comment, state);
          // The URL is trimmed, so one of only spaces counts as no secondary; both a non-blank URL
          // and the enabled flag are needed.
          if (instance.getSECONDARY_URL().trim().length() != 0 && instance.isSECONDARY_ENABLED()) {
-            updateAlarm(instance, DbConnector.getSecondaryConnection(instance), eoid, user, comment, state);
+            updateAlarms(instance, DbConnector.getSecondaryConnection(instance), eoids, user, comment, state);
          }
       } catch (SQLException sqle) {
          // Only closeAllConnections runs here, because the private overload has already closed its
@@ -134,9 +152,10 @@
    }
 
    /**
-    * A null connection is skipped without error, so nothing changes on that side.
+    * Updates all alarms in eoids on one connection and commits them together. A null connection is
+    * skipped without error, so nothing changes on that side.
     */
-   private static void updateAlarm(Instance instance, Connection DBCONN, String eoid, User user, String comment, int state) throws SQLException, IxpException {
+   private static void updateAlarms(Instance instance, Connection DBCONN, Collection<String> eoids, User user, String comment, int state) throws SQLException, IxpException {
       if (DBCONN == null) {
          return;
       }
@@ -152,15 +171,20 @@
          // 1700000000123 ms becomes 1700000000. getAlarmDataIterator compares this value with
          // stateTime, so the update shows in a later read that uses an earlier stateTime.
          stmt.setInt(4, (int) (new Date().getTime() / 1000L));
-         stmt.setString(5, eoid);
-         // The update count is not checked, so an eoid that matches no row changes nothing and
-         // raises no error.
-         stmt.executeUpdate();
+         // The four values above stay set for every execution; only the eoid differs.
+         for (String eoid : eoids) {
+            stmt.setString(5, eoid);
+            // The update count is not checked, so an eoid that matches no row changes nothing and
+            // raises no error.
+            stmt.executeUpdate();
+         }
          Db.doStatementClose(stmt);
          Db.doCommit(DBCONN);
       } catch (SQLException sqle) {
-         // The statement and this connection are closed, and the SQLException itself is rethrown
-         // for the public method to wrap.
+         // Alarms already updated in this group are rolled back first, because some drivers commit
+         // pending work when a connection is closed. Then the statement and this connection are
+         // closed, and the SQLException itself is rethrown for the public method to wrap.
+         try {DBCONN.rollback();} catch (ThreadDeath d) {throw d;} catch(Throwable j) {}
          try {Db.doStatementClose(stmt);} catch (ThreadDeath d) {throw d;} catch(Throwable j) {}
          try {DbConnector.doConnectionClose(DBCONN);} catch (ThreadDeath d) {throw d;} catch(Throwable j) {}
          throw sqle;
